A PhysicalTape fixture always ends up in the PhysicalPackage of its own seed, so tests cannot get several tapes in one package or a tape in a package they already hold. Let callers of newInstance name the package. Existing seed-only requests must behave as today.

When newInstance builds a tape, it registers the object and hands it straight to init. At that moment nobody outside has had a chance to set a parent, so init finds it unset and, as its comment says, takes the PhysicalPackage for the same seed. Seeds 7 and 8 therefore land in packages 7 and 8, and a test about two tapes sharing a package has to move them by hand afterwards. By then the extra packages have been requested for nothing.

The useful part is already in init: it keeps a parent that is present. I only need a way to put the package on the tape between registration and init. A second newInstance taking a PhysicalPackage does that and leaves the seed-only method alone. Calling the seed-only method first and then replacing the parent would be shorter, but it would still request the unwanted package for the tape's seed. Since the new method depends on init respecting an existing parent, I want the comment there to say so, or someone could later simplify that check away.

The case that needs a decision is a seed whose tape already exists. Returning it untouched would make the result depend on which test ran earlier, so the named package is applied then too. The cost is that anyone already holding that tape sees it move, and the method's comment should state this. An existing tape does not go through init again, so its other fields are not reset. init catches Exception around its own setParent call, so I handle a failure the same way, by printing it; a new tape would then fall back to the package for its seed. The package is expected to be non-null.

With seed 7 and the package of seed 3, today's only route gives a tape named PhysicalTape-7 in package 7. The new call gives the same name and a relative position of -1310418240 as before, but package 3 as parent. A test should pin that parent for both a fresh and an already cached seed, check that two seeds can share one package, and confirm that the seed-only call still picks the package of its own seed.

@@ -51,6 +51,31 @@
         return instance;
     }
     
+    /*newInstance Generates the managed instance inside the given package
+     *A tape that already exists for the seed is moved to that package.
+     *@param seed Seed value
+     *@param parent Package that holds the tape, not null
+     *@return managed instance
+     */
+    public static Object newInstance(int seed, PhysicalPackage parent) {
+        PhysicalTape instance = (PhysicalTape)getInstance(seed);
+        boolean isNew = (instance == null);
+        if (isNew) {
+            instance = (PhysicalTape)ModelFactory.newInstance(PhysicalTape.class);
+            addInstance(seed, instance);
+        }
+        // The parent is set before init, so init does not request the package for this seed.
+        try {
+            instance.setParent(parent);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        if (isNew) {
+            init(instance, seed);
+        }
+        return instance;
+    }
+    
     /*clearInstanceMap is used to clear the list of managed instances for this class
      *
      *@return void
@@ -73,8 +98,8 @@
             instance.setType(seed-1310418247);
             instance.setName("PhysicalTape-" + seed);
             instance.setRelativePosition(seed-1310418247);
-            // An existing parent is kept. Only an unset one gets the PhysicalPackage for this
-            // seed.
+            // An existing parent is kept, which newInstance(seed, parent) relies on. Only an
+            // unset one gets the PhysicalPackage for this seed.
             try {
                 instance.getParent();
             } catch (AttributeNotSetException ex) {
